One unusable type selection currently costs the user every message from a C file. If a requested message names a type missing from the generated schema, nothing is saved. A selected type name that matches no struct leaves only a trace entry. Usable messages should be created and saved anyway, and each selection that cannot be honoured should be named in the report and the error list. That includes a second message with an already used name, but not types the user simply left out. If reading or importing the source fails, or no requested message can be created, nothing should be written.

The message step works as all or nothing. createMessageDefinitionsForSelectedTypes walks the type and message pairs, looks up the complex type for each one, sets it on a new global element and then asks that element for its type's name while building a report line. When the lookup finds nothing, that call fails, the surrounding catch reports 231 with the exception, and the save at the end is never reached. One bad pair throws away the good ones before and after it.

The operation can cause this on its own, with no mistake by the caller. When messages are generated for all types, commandLineInvokeOperation makes a pair for every named top level struct, even if only some types are selected for import. Take a file with two unrelated structs, Order and Customer, where only Order is selected. The pairs are Order with msg_Order and Customer with msg_Customer. Order resolves, Customer does not, and the user gets no message file at all.

The other gap comes earlier. If the selected names are Order and the misspelt Ordr, getTopLevelType returns null for Ordr, the code writes a trace entry and carries on. Neither the report nor the error list mentions it. If a message was also requested for Ordr, the user later sees only 231 and an exception that does not say which name is at fault.

What I want is for each pair to stand on its own. I look the type up before creating any element, so a pair that cannot work leaves nothing half built in the schema. With Order and Customer under the new code, msg_Order is created and saved and Customer is passed over. With Order and Ordr, Order is imported, Ordr is reported as not being a named top level struct, and a message requested for Ordr is reported separately with both its message name and its type name.

The obvious alternative is to generate pairs only for the types in the import list. I decide against it because importing a struct probably also brings in the structs it refers to, and those get messages today when their complex types are in the schema. Filtering by the import list would silently lose them. The schema itself is the reliable answer to whether a message can be built, so I keep making all the pairs and let the lookup decide.

That makes it necessary to tell a real problem from an expected absence. Customer in the first example was never asked for, so an error about it would be noise. isLeftOutBySelection is true only when messages are generated for all types, import-all is off, and the type name is not among the selected names. Those pairs get a trace entry and nothing more. With import-all on, a missing type is always reported, since nothing was left out on purpose.

Another alternative is to wrap each pair in its own try and catch. That would hide unexpected failures in the model helpers as if they were bad selections, and it could leave an element in the schema without its message, because the element is added before the message is built. I test only for the conditions I understand and let any other exception reach the existing catch, which still skips the save.

Duplicate message names belong to the same problem. The element name is the converted message name, so two pairs can end up with one name even if the raw names differ. Today both global elements are added, and a schema does not allow two with the same name. I keep a set of names created in the run, let the first pair win and report the later one. I compare only with names from this run. Elements already in a schema that is not cleared are a separate question, and I leave their handling alone.

Being tolerant creates a new risk after an earlier failure. readCFile records parse problems and returns instead of throwing, and importCDefinitions does the same for its two caught exceptions, so the message step runs regardless. Today a missing type often prevents the save in that state by accident. Once missing types are skipped, that accidental protection is gone, and a message file could be written from a broken import or from old content.

I therefore keep two flags, one for the read and one for the type import. Each is set before the work starts and cleared only after it succeeds, so any exception leaves it set. The message step returns at once if either is set. Both start as false, so calling the message step directly on an already prepared file still works. After a failed read I also suppress reports about unmatched names, because the parse error already explains them.

There is a similar concern when pairs were requested but none could be created. Saving then could replace a useful message file with one that has no messages. Today that case ends in the catch with 231 and no save, so I report 231 again and return before saving. An empty pair list is different: the caller asked for types only, and that still goes through to the save as it does now.

For reporting I reuse what is there. Report number 256 already receives a free text reason in readCFile, and the error list already takes an MSGDiagnostic with the file name, a text and severity 2, so a skipped selection goes to both. The texts are in the code, because new resource keys would have to be added outside this class. How 256 frames its text in the report still has to be checked. The command line importer and the wizard fetch the error list, so an entry there is one they can pick up.

The creation of a single message keeps its order: set name and type, report the element, add it to the schema, report the message, then make the global element and the message. The helper methods declare throws Exception because their calls sit inside a catch for Exception today, and I do not want to assume that none of them throws a checked one. The public method signatures stay as they are.

Tests should pin down the Order and Customer case with only Order selected: msg_Order is saved and no error is recorded. A misspelt name together with a valid one should give the valid message plus errors naming the misspelt one. Two pairs with the same message name should give one element and one error. A source that does not parse, and a request in which every type is missing, should both leave an existing message file untouched.

@@ -31,8 +31,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -148,6 +150,10 @@
     /** To make EMF classes in the org.eclipse.xsd.* packages. */
     private XSDFactory xsdFactory = EMFUtil.getXSDFactory();
     private CTypeHelper fCTypeHelper = null;
+    /** True if the last attempt to read the C file did not succeed. */
+    private boolean fReadFailed = false;
+    /** True if the last attempt to import the C types into the schema did not succeed. */
+    private boolean fTypeImportFailed = false;
 
     /**
      * Constructor which derives the target schema and message files
@@ -261,7 +267,7 @@
             clearErrorMessages();
             pm.setTaskName(C2MsgPlugin.getMSGString("C2Msg.MsgDefinition.Read.Source.File.Progress")); //$NON-NLS-1$
             // Parse failures are recorded in the report and the error list rather than thrown, so
-            // the steps after this still run.
+            // the steps after this still run, but no message definitions are written then.
             readCFile(pm);
             pm.worked(5);
             pm.setTaskName(C2MsgPlugin.getMSGString("C2Msg.MsgDefinition.Create.Logical.Model")); //$NON-NLS-1$
@@ -271,33 +277,11 @@
                 setTypesToImport(getTopLevelTypes());
             } else {
                 // Import only the top level types whose names were selected.
-                List<CClassifier> types = new ArrayList<CClassifier>();
-                for (Iterator<String> iter = getSelectedTypeName().iterator(); iter.hasNext();) {
-                    String selectedName = iter.next();
-                    CClassifier selectVal = getTopLevelType(selectedName);
-                    // A selected name that matches no named top-level struct is only traced and
-                    // skipped; it is not added to the report.
-                    if (selectVal == null) {
-                    	tc.error("commandLineInvokeOperation, top level type not found" + selectedName); //$NON-NLS-1$
-                        continue;
-                    }
-                    types.add(selectVal);
-                }
-                setTypesToImport(types);
+                setTypesToImport(resolveSelectedTypes());
             }
             if (isGenMessagesForAllTypes()) {
-                // This list replaces any pairs set by the caller. Each message is named "msg_"
-                // plus the type name, so a struct "Order" gives the message "msg_Order".
-                List<SelectedCTypeAndMessageName> msgTypelst = new ArrayList<SelectedCTypeAndMessageName>();
-                for (Iterator<CClassifier> itCls = getTopLevelTypes().iterator(); itCls.hasNext();) {
-                    CClassifier cCls = itCls.next();
-                    // Pairs are made for every named top-level struct, even when only some types
-                    // are imported; a type left out of the schema later gets a null type
-                    // definition.
-                    SelectedCTypeAndMessageName selectedAndMsgTypePair = new SelectedCTypeAndMessageName(cCls.getName(), new String("msg_" + cCls.getName())); //$NON-NLS-1$
-                    msgTypelst.add(selectedAndMsgTypePair);
-                }
-                setSelectedTypeAndMessageName(msgTypelst);
+                // This list replaces any pairs set by the caller.
+                setSelectedTypeAndMessageName(createMessageNamesForAllTypes());
             }
 
             // Must run before createMessageDefinitionsForSelectedTypes, which loads the message
@@ -314,6 +298,59 @@
     }
 
     /**
+     * Finds the top level types whose names were selected. A selected name that
+     * matches no named top level struct is reported and left out.
+     * @return List of the CClassifier objects to import, in the order of selection.
+     */
+    private List<CClassifier> resolveSelectedTypes() {
+        List<CClassifier> retval = new ArrayList<CClassifier>();
+        for (Iterator<String> iter = getSelectedTypeName().iterator(); iter.hasNext();) {
+            String selectedName = iter.next();
+            CClassifier classifier = getTopLevelType(selectedName);
+            if (classifier == null) {
+                tc.error("commandLineInvokeOperation, top level type not found" + selectedName); //$NON-NLS-1$
+                reportSkippedSelection("The selected C type \"" + selectedName //$NON-NLS-1$
+                    + "\" is not a named top level struct in " + languageFile.getName() //$NON-NLS-1$
+                    + ". The type is not imported."); //$NON-NLS-1$
+                continue;
+            }
+            retval.add(classifier);
+        }
+        return retval;
+    }
+
+    /**
+     * Returns a type and message name pair for every named top level struct.
+     * Each message is named "msg_" plus the type name, so a struct "Order"
+     * gives the message "msg_Order".
+     */
+    private List<SelectedCTypeAndMessageName> createMessageNamesForAllTypes() {
+        List<SelectedCTypeAndMessageName> retval = new ArrayList<SelectedCTypeAndMessageName>();
+        for (Iterator<CClassifier> it = getTopLevelTypes().iterator(); it.hasNext();) {
+            CClassifier classifier = it.next();
+            // Pairs are made even for types that are not selected, because the import of a
+            // selected type can bring other types into the schema. A pair whose type stays out
+            // of the schema is skipped when the messages are created.
+            retval.add(new SelectedCTypeAndMessageName(classifier.getName(), "msg_" + classifier.getName())); //$NON-NLS-1$
+        }
+        return retval;
+    }
+
+    /**
+     * Records a selection that cannot be honoured in the report and in the error list.
+     * @param text Says which selection is skipped and why.
+     */
+    private void reportSkippedSelection(String text) {
+        // After a failed read no type can be found; the read failure is already reported and
+        // explains it.
+        if (fReadFailed) {
+            return;
+        }
+        fReport.addError(256, text);
+        errorMessages.add(new MSGDiagnostic(languageFile.getName(), text, 2));
+    }
+
+    /**
      * Step 1 of generating a MSD from a C language structure.
      * <p>Parse the C file into CModel.
      */
@@ -343,6 +380,8 @@
         languageFile.getName().substring(0, languageFile.getName().lastIndexOf('.'));
 
         fCTypeHelper = new CTypeHelper();
+        // Cleared only when the parse below succeeds.
+        fReadFailed = true;
 
         tc.info("C2XSD2MessageAction::importc"); //$NON-NLS-1$
 
@@ -355,6 +394,7 @@
             String languageFileExtension = languageFile.getFullPath().getFileExtension().toLowerCase();
             cFile = WorkbenchUtil.getFile(languageFile.getFullPath().removeFileExtension().addFileExtension(languageFileExtension));
             fCTypeHelper.importC(cFile, this.compileOptions);
+            fReadFailed = false;
         } catch (Exception e) {
             // Convert the known C exception into single error message to give the root cause.
             // Other exceptions are reported as a general import failure.
@@ -543,7 +583,10 @@
         importTypes.setPreserveCase(fPreserveCaseInVariableNames);
         
         try {
+            // Cleared only when the import succeeds; otherwise no messages are created.
+            fTypeImportFailed = true;
             importTypes.run(pm);
+            fTypeImportFailed = false;
         } catch (InvocationTargetException e1) {
         	tc.error("Import C Definitions: " + e1.getMessage(), new Object[] { e1 }); //$NON-NLS-1$
             fReport.addError(231, this.languageFile.getName());
@@ -556,39 +599,28 @@
     }
 
     /*
-     * Create message definitions for all selected structure complex types.
+     * Create message definitions for the selected structure complex types. A selection
+     * that cannot become a message is reported and skipped; the others are still created.
      */
     public void createMessageDefinitionsForSelectedTypes() {
+        // The failure is already reported, and messages built on an incomplete schema must not
+        // be written.
+        if (fReadFailed || fTypeImportFailed) {
+            return;
+        }
+
         // messageFile must be set by now, by importCDefinitions or the caller; a null file ends in
         // the catch below.
         msetHelper = new MSGMessageSetHelper(messageFile);
         try {
             MRMsgCollection emode = msetHelper.getResourceSetHelper().loadMRMsgCollection(messageFile);
-            XSDSchema xmlSchema = emode.getXSDSchema();
-            XSDElementDeclaration globalElement;
-            // Create a global element declaration and a message for every selected complex type.
             List<SelectedCTypeAndMessageName> types = getSelectedTypeAndMessageName();
-            for (Iterator<SelectedCTypeAndMessageName> it = types.iterator(); it.hasNext();) {
-                SelectedCTypeAndMessageName next = it.next();
-                globalElement = xsdFactory.createXSDElementDeclaration();
-                globalElement.setName(GeneralUtil.getInstance().getJavaNameFromXMLName(next.getMessageName()));
-                // The prefix is put in front of the converted type name, because the generated
-                // complex types carry getXSDTypePrefix() in their names. If no such type exists
-                // the definition is null and getType() below throws, which drops every message for
-                // this file.
-                globalElement.setTypeDefinition(this.getXSDComplexType(xmlSchema, getXSDTypePrefix() + GeneralUtil.getInstance().getJavaNameFromXMLName(next.getTypeName())));
-                fReport.addInfoObject("C2Msg.Import.Report.Create.Global.Element", globalElement.getName(), globalElement //$NON-NLS-1$
-                    .getType().getName());
-                // The element is added to the schema before the MR global element is made, because
-                // getOrCreateAndAddMRGlobalElement works on an element already in the collection's
-                // schema.
-                xmlSchema.getContents().add(globalElement);
-                fReport.addInfoObject("C2Msg.Import.Report.Create.Msg", globalElement.getName(), globalElement //$NON-NLS-1$
-                    .getName());
-                MRGlobalElement xtype = new MRMapperHelper(emode).getOrCreateAndAddMRGlobalElement(globalElement);
-                MRMessage mrMessage = msgCoreFactory.createMRMessage();
-                mrMessage.setMessageDefinition(xtype);
-                emode.getMRMessage().add(mrMessage);
+            int created = createMessageDefinitions(emode, types);
+            if (created == 0 && !types.isEmpty()) {
+                // Messages were asked for but none could be made, so an existing message file is
+                // left as it is. An empty selection still saves the imported types.
+                fReport.addError(231, languageFile.getName());
+                return;
             }
             
             // If the padding character setting is enabled, set the user-selected padding character into the 
@@ -611,6 +643,76 @@
             fReport.addError(231, languageFile.getName());
             fReport.addException("MSDFromCOperation::createMessageDefinitionForSelectedTypes", e); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Creates a message for every pair whose complex type is in the schema and
+     * whose message name is not yet used by an earlier pair.
+     * @param emode The message collection that receives the messages.
+     * @param types The pairs of C type name and message name.
+     * @return The number of messages created.
+     */
+    private int createMessageDefinitions(MRMsgCollection emode, List<SelectedCTypeAndMessageName> types) throws Exception {
+        Set<String> createdNames = new HashSet<String>();
+        for (Iterator<SelectedCTypeAndMessageName> it = types.iterator(); it.hasNext();) {
+            SelectedCTypeAndMessageName next = it.next();
+            String elementName = GeneralUtil.getInstance().getJavaNameFromXMLName(next.getMessageName());
+            // The prefix is put in front of the converted type name, because the generated
+            // complex types carry getXSDTypePrefix() in their names.
+            String complexTypeName = getXSDTypePrefix() + GeneralUtil.getInstance().getJavaNameFromXMLName(next.getTypeName());
+            XSDTypeDefinition typeDefinition = getXSDComplexType(emode.getXSDSchema(), complexTypeName);
+
+            if (typeDefinition == null) {
+                if (isLeftOutBySelection(next.getTypeName())) {
+                    tc.info("createMessageDefinitions, type not selected: " + next.getTypeName()); //$NON-NLS-1$
+                } else {
+                    reportSkippedSelection("The message \"" + next.getMessageName() //$NON-NLS-1$
+                        + "\" is not created, because the C type \"" + next.getTypeName() //$NON-NLS-1$
+                        + "\" is not in the generated schema."); //$NON-NLS-1$
+                }
+                continue;
+            }
+            // Different message names can become the same element name, and a schema cannot hold
+            // two global elements with one name. The first pair wins.
+            if (!createdNames.add(elementName)) {
+                reportSkippedSelection("The message \"" + next.getMessageName() //$NON-NLS-1$
+                    + "\" for the C type \"" + next.getTypeName() //$NON-NLS-1$
+                    + "\" is not created, because the name \"" + elementName //$NON-NLS-1$
+                    + "\" is already used by another message."); //$NON-NLS-1$
+                continue;
+            }
+            createMessageDefinition(emode, elementName, typeDefinition);
+        }
+        return createdNames.size();
+    }
+
+    /**
+     * Creates one global element declaration and the message defined by it.
+     */
+    private void createMessageDefinition(MRMsgCollection emode, String elementName, XSDTypeDefinition typeDefinition) throws Exception {
+        XSDElementDeclaration globalElement = xsdFactory.createXSDElementDeclaration();
+        globalElement.setName(elementName);
+        globalElement.setTypeDefinition(typeDefinition);
+        fReport.addInfoObject("C2Msg.Import.Report.Create.Global.Element", globalElement.getName(), globalElement //$NON-NLS-1$
+            .getType().getName());
+        // The element is added to the schema before the MR global element is made, because
+        // getOrCreateAndAddMRGlobalElement works on an element already in the collection's
+        // schema.
+        emode.getXSDSchema().getContents().add(globalElement);
+        fReport.addInfoObject("C2Msg.Import.Report.Create.Msg", globalElement.getName(), globalElement //$NON-NLS-1$
+            .getName());
+        MRGlobalElement xtype = new MRMapperHelper(emode).getOrCreateAndAddMRGlobalElement(globalElement);
+        MRMessage mrMessage = msgCoreFactory.createMRMessage();
+        mrMessage.setMessageDefinition(xtype);
+        emode.getMRMessage().add(mrMessage);
+    }
+
+    /**
+     * Returns true if the type was not selected for import and its message name
+     * was only generated, so that its absence from the schema is no error.
+     */
+    private boolean isLeftOutBySelection(String typeName) {
+        return isGenMessagesForAllTypes() && !isImportAllTypes() && !getSelectedTypeName().contains(typeName);
     }
 
     /** Return the XSD complex type in the passed schema that
@@ -797,7 +899,8 @@
     }
 
     /**
-     * Returns the errorMessages.
+     * Returns the errorMessages. These are the failures to read the C file and
+     * the selected types and messages that had to be skipped.
      * @return List
      */
     public List getErrorMessages() {
